Life event rows label today, yesterday and tomorrow, but anything a little further off drops straight to a formatted date. An event from three days ago or one coming up in three days makes the reader work out how close it is. Dates less than a week away, past or upcoming, should say how many days ago or ahead they are. Every other date should read as it does today.

getRelativeDate sorts a timestamp into five cases. Today and the two neighbouring days get string resources, anything else under 180 whole days lands in case 3 and takes the short format, and older dates take the long one. Case 3 is therefore very wide: an event 3 days old and one 170 days old are written the same way. The day count that would tell them apart is worked out inside the switch expression and discarded once it has been compared with 180.

Direction matters as much as distance. The count is absolute, so 3 days ago and 3 days ahead both give 3. A bare weekday name would be ambiguous there, since it could mean the past one or the coming one. DateUtils is already used here for isToday, and its getRelativeTimeSpanString takes the timestamp, the current time and a minimum resolution, so it produces directional wording such as "3 days ago" or "In 3 days" that the platform already translates. That spares new string resources and plural rules. I considered a sixth LazyMode value, but these lines only use ZERO to FOUR and I would have to check that another exists. Branching inside case 3 avoids the question and leaves the ternary's order alone.

For that I need the day count and the current time as locals, read once, so that the under-a-week test and the platform wording work from the same moment. The arithmetic stays as it is. With an event exactly 72 hours old, the count is 3: today that goes to the short format, and afterwards it reads "3 days ago" in English. An event 10 days old still gives 10, fails the under-7 test and keeps the short format. One 200 days ahead still goes to LazyMode.FOUR.

The edges come from elapsed days and calendar days not being the same thing. On Wednesday at 10:00, an event from Monday at 22:00 is 36 hours old, so the count is 1, yet it is not yesterday; it reaches case 3 and becomes "2 days ago", because the platform counts calendar days. Likewise an event 6 days and 23 hours old counts as 6 and may read "7 days ago", which is correct by the calendar. At exactly 7 full days the short format takes over. A null date still returns the empty string, as the whole block is skipped.

The method is public and static, so any other caller would get the new wording too, and that still has to be checked. The platform text follows the device locale, which probably matches the rest of the row unless the app has its own language setting. Tests should pin 3 days in each direction, the 36-hour case, both sides of the 7-day limit, and that today, yesterday and tomorrow keep their existing labels. They should compare against the platform call rather than English text.

@@ -78,20 +78,24 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SectionEventHandler eventHandler;
 
-    // Today, one day off in either direction, within 180 days, or older each get their own label or format
+    // Today, one day off in either direction, less than a week away, within 180 days, or older each
+    // get their own label or format
     public static final String getRelativeDate(Context context, Long date) {
         // A null date skips the switch entirely, so this initial value is what gets returned.
         String relativeTime = "";
         if (date != null) {
             long millis = date.longValue();
+            long now = Calendar.getInstance().getTimeInMillis();
+            // The difference is reduced to whole days by integer division and made absolute, so
+            // future dates count too.
+            int daysApart = (int) Math.abs(TimeUtil.millisToSeconds(now - millis) / 60 / 60 / 24);
             SimpleDateFormat shortFormat;
             // The exact-day checks run before the 180-day test. If adding 86400000 ms (one day)
             // lands on today, the date was yesterday; if subtracting one day lands on today, it is
-            // tomorrow. Otherwise the difference is reduced to whole days by integer division and
-            // made absolute, so future dates count too: 10 days ago gives 10 (case 3, short
-            // format), while 200 days ahead gives 200 (default, long format). The LazyMode values
-            // are unboxed to match cases 0 to 4.
-            switch ((DateUtils.isToday(millis) ? LazyMode.ZERO : DateUtils.isToday(86400000 + millis) ? LazyMode.ONE : DateUtils.isToday(millis - 86400000) ? LazyMode.TWO : ((int) Math.abs(TimeUtil.millisToSeconds(Calendar.getInstance().getTimeInMillis() - millis) / 60 / 60 / 24)) < 180 ? LazyMode.THREE : LazyMode.FOUR).intValue()) {
+            // tomorrow. Otherwise daysApart decides: 3 days ago gives 3 (case 3, day count), 10
+            // days ago gives 10 (case 3, short format), while 200 days ahead gives 200 (default,
+            // long format). The LazyMode values are unboxed to match cases 0 to 4.
+            switch ((DateUtils.isToday(millis) ? LazyMode.ZERO : DateUtils.isToday(86400000 + millis) ? LazyMode.ONE : DateUtils.isToday(millis - 86400000) ? LazyMode.TWO : daysApart < 180 ? LazyMode.THREE : LazyMode.FOUR).intValue()) {
                 case 0:
                     relativeTime = context.getString(2132026856);
                     break;
@@ -102,8 +106,14 @@
                     relativeTime = context.getString(2132026855);
                     break;
                 case 3:
-                    // Dates within 180 days use the short pattern of the shared
-                    // CallbackNotificationFallback instance; older ones fall through to the long
+                    if (daysApart < 7) {
+                        // Less than a week away in either direction: the platform's localized day
+                        // count, which also tells past dates from upcoming ones.
+                        relativeTime = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+                        break;
+                    }
+                    // Other dates within 180 days use the short pattern of the shared
+                    // CallbackNotificationFallback instance; dates further away use the long
                     // pattern below.
                     shortFormat = CallbackNotificationFallback.getInstance().getShortFormat();
                     relativeTime = AnimationFinisher.formatTime(shortFormat, millis);
